The home screen redoes the dot indicator work on every page-scroll callback. During a swipe the pager reports dozens of callbacks per second, and each one loads four fresh drawables from resources and resets all three dot backgrounds, even though the highlighted dot changes at most once per swipe. The menu shortcuts and the page restore repeat the same load-and-reset pattern. The indicator should only be touched when the highlighted page actually changes, and should not reload resources each time. What the user sees and the page bookkeeping must stay exactly as they are.

The pager calls onPageScrolled for every frame of a drag and again for every frame while it settles. Today that callback first calls changeIcon, which runs getResources().getDrawable three times for icon_dot_hide and hands each fresh instance to setBackgroundDrawable. When position is below 3, it then runs one more getDrawable for icon_dot_show. After that it stores lastPage and this.position and writes a verbose log line. So every frame costs four drawable loads from resources and four background swaps.

The background swaps are the expensive part. Every call passes a Drawable object the view has never seen, so the view cannot treat it as a no-op. It detaches the old background, attaches the new one and invalidates, and may request a layout. None of that work is needed for most callbacks, because position is the leftmost visible page during a drag. A drag from page 0 towards page 1 reports position 0 over and over until the pager arrives, and only then reports 1. Across one swipe the highlighted dot changes once, yet the code reloads and reassigns all three dots on every frame.

Two things fix this. First, the drawables are loaded once. Second, the dots are left alone when the requested dot is already the one shown. For the first, I load the drawables in onCreate right after the image array is filled, and keep them in two three-entry arrays, dotShow and dotHide, indexed like image. Each dot gets its own show and hide instances. I want that because a Drawable keeps a single callback and its own bounds, so handing one instance to three views at once is a known source of invalidation glitches. Six small drawables loaded once cost far less than four loaded per frame.

For the second, I track the index of the dot currently shown in an int field, shownDot, which starts at -1. A new method, showDot(index), returns at once when index equals shownDot. Otherwise it walks the three dots, gives the one at index its show drawable and the others their hide drawable, and records the index. An index outside 0 to 2 gives every dot its hide drawable and leaves shownDot at -1. That matches what the scroll callback does now for a position of 3 or more: changeIcon hides everything and the position guard skips the show step. So the guard can move into the helper without any change in behaviour.

I also considered keeping the current structure and only caching the two drawables. That would still reassign all four backgrounds per frame and still invalidate three views per frame, so it removes the resource lookups but not the redraws. Comparing position with lastPage instead of keeping a separate shownDot looks tempting, but lastPage is public and static. onResume overwrites it from getCurrentItem, and other code may read or set it. It describes the pager, not the indicator, so it cannot tell me reliably what the dots show right now. A marker that only the dot code touches stays correct.

changeIcon is public and stays, since other code may call it. A subclass such as the sharing home screen probably inherits it. It now sets the cached hide drawable on each entry of image, which holds the same views as imageView1 to imageView3. It also resets shownDot to -1. A caller that follows the old pattern, calling changeIcon and then setting one dot's background itself, leaves the marker at -1. The next showDot call then repaints all three dots instead of trusting a stale index, so the marker cannot fall out of step with what is on screen.

The other places that use the hide-all-then-show-one pattern switch to showDot. These are the restore branch in onCreate and the menu_favorite and menu_custom cases. The menu cases keep their direct update, as their comment says. When setCurrentItem triggers a scroll callback for the same page first, the direct call then returns early instead of repeating the work. In the restore branch, the stored "state" index still comes from lastPage, a pager position from 0 to 2. showDot shows exactly that dot, as the present code does. The same-dot check never skips the first update after onCreate, because shownDot starts at -1 on each new instance.

Here is an example. The user drags from page 0 to page 1 and the pager reports position 0 for twenty frames, then position 1 for ten more while it settles. Under the present lines that is thirty callbacks, each with four getDrawable calls and four setBackgroundDrawable calls: 120 loads and 120 background swaps. Under the new lines, the first callback with 0 compares it with the -1 marker and sets all three dots. The other nineteen calls with 0 return at once. The first callback with 1 sets the three dots again, and the remaining nine return. That is six background swaps and no resource loads during the gesture. lastPage and this.position are still written on every callback, so onKeyDown and onDestroy see the same values as before.

A second example is the favorites menu item while the pager sits on page 0. Today setCurrentItem(1) leads to a scroll callback that shows dot 1, and then the menu case hides all dots and shows dot 1 again, loading four more drawables. With the new lines the menu's showDot(1) finds shownDot already at 1 and does nothing. If the callback has not run yet, showDot(1) does the update itself and the later callback becomes the no-op. Either way the final state is dot 1 shown and dots 0 and 2 hidden, as today.

The log call in onPageScrolled stays, and so do the assignments to lastPage and position, because Back handling and the stored page depend on them. Only the dot handling moves. The Drawable import is the one new import, and nothing outside the class needs to change.

One edge case remains: something may set a dot background directly without going through changeIcon. A future caller, or possibly a subclass, could do that and leave shownDot claiming a dot that no longer matches the screen. Within this class every write goes through showDot or changeIcon, so the marker stays accurate here. A subclass that writes image[] directly would still need checking, although the changeIcon reset covers the inherited pattern.

A Robolectric test should cover the following. After onPageScrolled(1, 0.5f, 10), image[1] has dotShow[1] as its background and the other dots have their hide drawables. A second onPageScrolled(1, 0.8f, 20) leaves every background the same instance, checked with assertSame. onPageScrolled(3, 0f, 0) leaves all three dots hidden. The test should also check that the menu_favorite and menu_custom items still end with the matching dot shown, and that the restore path with a stored "state" of 2 shows dot 2.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -68,6 +69,17 @@
 	 * imageView3.
 	 */
 	protected ImageView[] image = new ImageView[3];
+	/**
+	 * Per-dot show and hide drawables, loaded once in onCreate. Each dot view owns its own pair,
+	 * so no drawable instance is attached to two views at once.
+	 */
+	protected Drawable[] dotShow = new Drawable[3];
+	protected Drawable[] dotHide = new Drawable[3];
+	/**
+	 * Index of the dot currently shown, or -1 when no dot is known to be shown; lets repeated
+	 * scroll callbacks for the same page skip all dot work.
+	 */
+	int shownDot = -1;
 	protected MyViewPager viewPager;
 	/**
 	 * Null until InitFolders runs, then rebuilt as a new vector on every onCreate.
@@ -114,6 +126,11 @@
 		image[0] = imageView1;
 		image[1] = imageView2;
 		image[2] = imageView3;
+		// Loaded once here instead of on every scroll callback.
+		for (int i = 0; i < image.length; i++) {
+			dotShow[i] = getResources().getDrawable(R.drawable.icon_dot_show);
+			dotHide[i] = getResources().getDrawable(R.drawable.icon_dot_hide);
+		}
 
 		// Fragment order sets the page index: 0 landevik, 1 favorites, 2 custom. The dot array,
 		// the Back handling and the menu cases all rely on this order.
@@ -144,12 +161,9 @@
 		if (!saveInfo) {
 			SharedPreferences settings1 = getSharedPreferences(PREFS_NAME, 0);
 			int pager = settings1.getInt("state", 0);
-			changeIcon();
-			// The stored index comes from lastPage, a pager position (0 to 2), so it stays inside
-			// the three-entry image array.
-			image[pager]
-					.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.icon_dot_show));
+			// The stored index comes from lastPage, a pager position (0 to 2), so it names one of
+			// the three dots.
+			showDot(pager);
 		}
 
 	}
@@ -232,11 +246,10 @@
 	 * settles.
 	 */
 	public void onPageScrolled(int position, float arg1, int arg2) {
-		changeIcon();
-		// Guards the three-entry image array against any position of 3 or more.
-		if (position < 3)
-			image[position].setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.icon_dot_show));
+		// Most callbacks repeat the position of the previous one while a drag is under way, so
+		// showDot returns at once unless the highlighted dot really changes. A position of 3 or
+		// more leaves all dots hidden.
+		showDot(position);
 		// This runs on every scroll callback, so lastPage and position track the page most
 		// recently scrolled, not only a settled selection.
 		lastPage = position;
@@ -249,15 +262,29 @@
 	}
 
 	/**
-	 * Resets all three dots to hidden; every caller then shows exactly one.
+	 * Resets all three dots to hidden, using the cached drawables. It also forgets which dot was
+	 * shown, so a caller that then sets a dot itself does not leave showDot trusting a stale index.
 	 */
 	public void changeIcon() {
-		imageView1.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.icon_dot_hide));
-		imageView2.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.icon_dot_hide));
-		imageView3.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.icon_dot_hide));
+		for (int i = 0; i < image.length; i++) {
+			image[i].setBackgroundDrawable(dotHide[i]);
+		}
+		shownDot = -1;
+	}
+
+	/**
+	 * Shows the dot at index and hides the other two. Does nothing when that dot is already the
+	 * one shown, which is the common case for scroll callbacks. An index outside 0 to 2 leaves all
+	 * three dots hidden.
+	 */
+	protected void showDot(int index) {
+		if (index == shownDot) {
+			return;
+		}
+		for (int i = 0; i < image.length; i++) {
+			image[i].setBackgroundDrawable(i == index ? dotShow[i] : dotHide[i]);
+		}
+		shownDot = (index >= 0 && index < image.length) ? index : -1;
 	}
 
 	@Override
@@ -460,18 +487,12 @@
 			// The dot is set directly here as well, not left only to the scroll callbacks.
 			viewPager.setCurrentItem(1);
 
-			changeIcon();
-
-			image[1].setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.icon_dot_show));
+			showDot(1);
 			break;
 		case R.id.menu_custom:
 			viewPager.setCurrentItem(2);
 
-			changeIcon();
-
-			image[2].setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.icon_dot_show));
+			showDot(2);
 			break;
 		case R.id.menu_about_us:
 			Intent itent1 = new Intent(this, AboutUsActivity.class);
